The activity-launch checks in the manage tab tests are weaker than they look. The helper that reads the next started activity hands back null when a tap launched nothing, so such a failure surfaces as a bare NullPointerException rather than a clear message. It also only ever reads the oldest queued launch. A tap that starts two screens, or a delete, dialog or receiver step that unexpectedly opens one, still passes. The tests should fail clearly when an expected launch is missing, and they should catch launches that nobody asked for.

Every launch assertion in these tests goes through `started()`, which returns `shadowOf(app).getNextStartedActivity()` unchanged. That call pops the oldest intent from the application's queue of started activities, or returns null when the queue is empty. Callers then dereference the result right away, for example `started().getComponent().getClassName()` in the grid loop, `started().getComponent()` in the installed-apps test, and `i.getType()` inside `started(String type)`.

There are two separate weaknesses here. The first is the missing launch. If a tile or button stops starting its screen, the test still fails, but only with a NullPointerException thrown from inside a chained call. Nothing in that failure says a launch was expected and never happened. The second weakness is the more serious one because it lets bad behaviour pass. The queue is only ever drained one intent at a time, exactly as many times as the test expects. Anything extra stays queued and nobody ever looks at it.

Here is a concrete case. In the grid loop, suppose tapping the download tile started `DownloadTaskListActivity` and then, by mistake, a second activity. Today `started()` returns the first intent, the class-name assertion passes, and the loop moves on to the updates tile. On the next round `started()` returns the stray second intent, so the test fails, but the failure blames the updates tile, which is wrong. Suppose instead the stray launch came from the last tile. Then it is never read and the test passes.

The same blind spot covers actions that should launch nothing. The installed-apps test taps the row body and only checks that `bottom_action_panel` becomes visible. The APK scan test confirms a delete, fires `PackageInfoBroadcast.onReceive`, refreshes and deletes everything, but it checks files and row counts, not whether an activity was started along the way. The starred test confirms a removal and checks the row count, the toast and the server, and that is all. If any of these steps started an activity, the test would not notice.

I want to fix both weaknesses without touching what the existing assertions compare. The plan has two parts. First, `started()` itself asserts that an intent exists, with a message saying no activity was started, and then returns it. Because `started(String type)` goes through `started()`, the MIME-type checks get the same clear failure for free. Second, a small helper pops the next queued intent and asserts that it is null, with the stray intent in the message. Each test calls this helper at the points where the checked launches should account for everything that was started.

I considered clearing the queue with something like `clearNextStartedActivities` before each step. I rejected it, because clearing hides exactly what I want to detect. I also considered counting queued intents up front, but the shadow only offers popping and peeking at the queue, so reading one more and expecting null is the simplest honest check. It matches how `started()` already reads the queue.

Now the placement. In the grid loop, the helper runs right after each tile's class-name check, so every tap must open exactly one screen and the failure points at the right tile. In the installed-apps test it runs right after the panel becomes visible, because revealing the panel must not launch anything. It runs again after the settings intent is read, so the three panel actions start exactly their three intents. In the APK scan test it runs once at the very end. Both expected launches, the `same` row launch and the install `ACTION_VIEW`, have been popped by then, so anything left in the queue came from the receiver, the delete confirmation, the refresh or `delete_all`. In the starred test it also runs at the end, after the detail launch and the `calc` launch have been read, so it covers the removal dialog.

Here are the edge cases. If `MarketHomeActivity` queued a launch during setup, the first `started()` in the grid loop would already return that intent and the existing class-name check would fail. So the new per-tile check adds no new assumption about setup. The same reasoning holds for `LoginServiceStandIn.connect(app)` in the installed test: a queued launch there would already break the `notes` launch assertion. I am deliberately leaving the logged-out starred test alone. Whether that screen prompts for login through an activity is not pinned down anywhere in the file, and guessing at it would be adding a new expectation rather than sharpening an existing one.

Two examples show the difference. A tile whose click starts nothing gives a NullPointerException today. With the change it fails with "no activity was started". A delete confirmation that also opened a screen passes today. With the change it fails with "unexpected activity started: Intent { … }", followed by the stray intent's details.

No existing assertion is dropped or loosened, and every value compared stays the same. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,8 +112,23 @@
         return apk;
     }
 
+    /**
+     * The next started intent in launch order; fails with a clear message when the last action
+     * started no activity instead of leaving the caller to dereference null.
+     */
     private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /**
+     * Fails if an activity is still queued, i.e. the actions so far started more than the
+     * launches the test has already read with started().
+     */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     /**
@@ -180,6 +197,8 @@
         for (int i = 0; i < screens.length; i++) {
             grid.getChildAt(i).findViewById(R.id.manage_image).performClick();
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            // Each tile opens exactly one screen, so a stray launch is blamed on the tile that made it.
+            nothingElseStarted();
         }
     }
 
@@ -221,6 +240,8 @@
         // uninstalls it and right opens its system details settings.
         notes.findViewById(R.id.list_item).performClick();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.bottom_action_panel).getVisibility());
+        // Opening the panel only reveals the actions; it must not launch anything by itself.
+        nothingElseStarted();
         notes.findViewById(R.id.bottom_action_left).performClick();
         assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), started().getComponent());
         notes.findViewById(R.id.actionOneContainer).performClick();
@@ -228,6 +249,8 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE + " package:org.example.notes", started(null));
         notes.findViewById(R.id.bottom_action_right).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:org.example.notes", started(null));
+        // The three panel actions started exactly the three intents read above.
+        nothingElseStarted();
     }
 
     @Test
@@ -292,6 +315,9 @@
         StandIns.waitUntil(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertFalse(same.exists() || later.exists());
         assertEquals(0, list.getAdapter().getCount());
+        // Only the launch of same and the install view were expected; the receiver, the delete
+        // dialog, refresh and delete_all start nothing.
+        nothingElseStarted();
     }
 
     @Test
@@ -329,6 +355,8 @@
         StandIns.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(a.getString(R.string.delete_favorite_success), ShadowToast.getTextOfLatestToast());
         assertFalse(StandIns.market("/m2/favorites/" + user).contains("Pocket Notes"));
+        // Beyond the detail screen and the calc launch, removing a favourite starts nothing.
+        nothingElseStarted();
     }
 
     /** A new user of the market stand-in who has starred the apps; the user's name. */
